Every endpoint path in the stock service repeats the same "account/stock/" prefix as part of its own string literal. Relocating the stock endpoints means changing eight separate strings, and a typo in any one goes unnoticed. The prefix should be declared once, with every resolved path left exactly as it is.

Each method in the interface carries a @POST annotation with a literal of the form "account/stock/<name>": detail, teamList, lowerStock, teamDetail, record, page, checkAdd and addStock. The shared part is copied eight times. The header comment already says every method lives under that prefix, but nothing in the code enforces it. A future method could easily be written with "acount/stock/" or a leading slash. Retrofit would then resolve it differently against the base URL, and nothing would flag it until the request failed.

Annotation values must be compile-time constants. A concatenation of a static final String field and a literal counts as one, so the simplest fix is a single interface constant holding "account/stock/" and an annotation on each method of the form STOCK_PATH + "detail". Interface fields are implicitly public static final, so no modifiers are needed. I considered a Retrofit-level approach, such as putting the prefix into the base URL used by the factory that builds this service. That would change the service setup, which probably lives elsewhere and may be shared with other APIs, so keeping the change inside this interface is safer. I also considered constants for the repeated field names such as "sessionId", but the path prefix is the piece whose duplication carries real risk of drift.

The resolved strings must not change, because the server routes on them. For example, stockDetail today posts to "account/stock/detail" and will post to STOCK_PATH + "detail", which is still "account/stock/detail". addStock goes from "account/stock/addStock" to the same value. The prefix keeps its trailing slash and has no leading slash, so the paths stay relative to the base URL exactly as before. The header comment remains accurate. The only caller-visible addition is the new public constant, and the method signatures are untouched, so the createService call keeps working. A test could read each method's POST annotation by reflection and compare it with the eight expected literal paths.

@@ -24,10 +24,15 @@
 public interface RestsApi {
 
     /**
+     * Common path prefix of every stock endpoint, relative to the base URL.
+     */
+    String STOCK_PATH = "account/stock/";
+
+    /**
      * Detail for one goods item, selected by its int goodsId.
      */
     @FormUrlEncoded
-    @POST("account/stock/detail")
+    @POST(STOCK_PATH + "detail")
     Observable<BaseAppEntity<StockDetailBean>> stockDetail(@Field("sessionId") String sessionId,
                                                            @Field("goodsId") int goodsId);
 
@@ -35,7 +40,7 @@
      * Team rows for one level; it sends no page fields, so paging is not requested here.
      */
     @FormUrlEncoded
-    @POST("account/stock/teamList")
+    @POST(STOCK_PATH + "teamList")
     Observable<BaseAppEntity<StockTeamListRespose>> teamList(@Field("sessionId") String sessionId,
                                                             @Field("levelId") int levelId);
 
@@ -44,7 +49,7 @@
      * them.
      */
     @FormUrlEncoded
-    @POST("account/stock/lowerStock")
+    @POST(STOCK_PATH + "lowerStock")
     Observable<BaseAppEntity<StockPageRespose>> lowerStock(@Field("sessionId") String sessionId,
                                                            @Field("pageNumber") int pageNumber,
                                                            @Field("pageSize") int pageSize);
@@ -53,7 +58,7 @@
      * Detail for one team member, selected by accountId.
      */
     @FormUrlEncoded
-    @POST("account/stock/teamDetail")
+    @POST(STOCK_PATH + "teamDetail")
     Observable<BaseAppEntity<StockTeamDetailBean>> teamDetail(@Field("sessionId") String sessionId,
                                                               @Field("accountId") int accountId);
 
@@ -61,7 +66,7 @@
      * Paged stock records; type is passed through unchanged to pick the record kind.
      */
     @FormUrlEncoded
-    @POST("account/stock/record")
+    @POST(STOCK_PATH + "record")
     Observable<BaseAppEntity<StockRecordRespose>> stockRecord(@Field("sessionId") String sessionId,
                                                               @Field("pageNumber") int pageNumber,
                                                               @Field("pageSize") int pageSize,
@@ -71,7 +76,7 @@
      * Paged stock list, using the same StockPageRespose type as lowerStock.
      */
     @FormUrlEncoded
-    @POST("account/stock/page")
+    @POST(STOCK_PATH + "page")
     Observable<BaseAppEntity<StockPageRespose>> stockPage(@Field("sessionId") String sessionId,
                                                           @Field("pageNumber") int pageNumber,
                                                           @Field("pageSize") int pageSize);
@@ -82,7 +87,7 @@
      * the next screen.
      */
     @FormUrlEncoded
-    @POST("account/stock/checkAdd")
+    @POST(STOCK_PATH + "checkAdd")
     Observable<BaseAppEntity<CheckAddBean>> checkAdd(@Field("sessionId") String sessionId);
 
     /**
@@ -90,6 +95,6 @@
      * data is a MyStockBean.
      */
     @FormUrlEncoded
-    @POST("account/stock/addStock")
+    @POST(STOCK_PATH + "addStock")
     Observable<BaseAppEntity<MyStockBean>> addStock(@Field("sessionId") String sessionId, @Field("goodsJsonArr") String str);
 }
